Each goods in the order evaluation list can collect any number of pictures today. The add cell at the end of a goods' picture grid stays there however many pictures are already attached, so a user can keep adding pictures without end. We want an optional per-goods picture limit on this adapter. Once a goods reaches the limit, its add cell should disappear, and removing a picture should bring it back. The host also needs to know how many more pictures a goods may take, so its picture selector can be capped. Without a limit set, nothing should change.

The adapter binds one row per goods. Each row holds a nested grid of that goods' pictures, built on every bind from `item.getSelectList()`. The list has a convention: a trailing null is the add cell. Tapping it posts the row's adapter position under "selectImgInOrderEvaluateActivity", and the activity then picks pictures for that goods. The cancel handler keeps the convention alive. After `selectList.remove(position)` it appends a null whenever the list is empty or its last element is not null, so the grid always ends in exactly one add cell.

Nothing in this file caps how many pictures a goods gets. The add cell is always there while the row shows, and every removal restores it. Whatever the activity does after a pick, the adapter keeps offering more. An evaluation screen normally wants a small fixed number of pictures per goods. Since the adapter owns the add cell, it is the right place to decide when the cell is offered.

I will add an optional maximum, stored in a field that defaults to 0, meaning no limit. It is set through `setMaxPictureCount`, which clamps negative values to 0, and read back through a getter. A limit of 0 has to leave every current behaviour exactly as it is. `OrderEvaluateActivity` builds the adapter with its constructor and registers the text listener, and neither of those changes. An activity that never calls the setter gets today's grid.

The count that matters is real pictures, not list slots. The list may or may not end in the add-cell null, so a small helper counts the non-null entries. A second helper says whether the limit is reached: a positive maximum and a count at or above it. "At or above" matters. A host might hand over more pictures than the limit, for example after lowering it, and such a goods should still count as full rather than slip back under the check.

In `convert`, right after the list is read, a full goods has its trailing null taken out, so its grid shows no add cell. I do this in the list rather than hiding the cell in the nested adapter, for two reasons. `SelectImgRVAdapter` lives in another package and I don't want to change how it draws a null. Also, the adapter already edits the goods' `selectList` in place in the cancel handler, and the file header says the host sees that list directly. Taking the null out at bind time uses the same mechanism. It also keeps what the host later reads from the list consistent with what the user saw.

I only remove the null when it is the last element, matching the existing convention. A stray null in the middle of the list is not something this adapter creates, so I leave it alone.

The add-cell tap also gets the limit check: the event is only posted when the goods is not full. With the null stripped at bind time, a full goods has no add cell to tap. The check still covers the short stretch after the activity appends pictures and before the row is rebound. During that time an old add cell can still be on screen while the list already holds the maximum.

The cancel handler changes its re-add condition. It appends a null only when the goods is below the limit and the list is empty or does not already end in one. Take a limit of 3 and a goods holding [a, b, c] with no add cell. Removing a leaves [b, c]: two pictures, below the limit, last element not null, so a null is appended and the grid shows [b, c, add]. Under the present lines the same goods would have been [a, b, c, null]. Removing a would give [b, c, null], but the add cell would never have left. Now take the same limit with an overfilled [a, b, c, d, e]. Removing a gives four pictures, still at or above 3, so no add cell comes back until the count drops below the limit.

With the limit at 0 the re-add condition reduces to exactly today's test, because the new check is always false. The two worked examples in the existing comment, [a, b, null] minus a giving [b, null] and [a] minus a giving [null], still hold, and I extend that comment with the limited case.

The host also needs to cap the picture selector, or the user could pick ten pictures into a goods that takes three. For that I add `getRemainingPictureCount(int position)`. It accepts the same position the adapter posts with the event. That position is an adapter position and includes header views, so the method subtracts `getHeaderLayoutCount()` before indexing `getData()`. The activity probably has no header, which makes the subtraction a no-op, but I don't want the method to break if one is added.

The method returns `Integer.MAX_VALUE` when there is no limit. It returns 0 for a position outside the data and the non-negative difference otherwise. With a limit of 3 and [a, null] it gives 2. With [a, b, c] it gives 0. A null `selectList` counts as zero pictures there, because the host may ask before a goods has a list at all.

I considered truncating the list when a pick overshoots the limit. I decided against it. Dropping pictures the user just chose, silently and inside a bind, would be surprising. It is better to tell the host how many fit and let it ask for no more than that. Truncation would also mean guessing which pictures to keep.

The setter does not call `notifyDataSetChanged`. Rows already on screen follow a new limit on their next bind, and the doc comment says so. In practice the host sets the limit once, right after construction, before anything is shown. Forcing a rebind from the setter would leave the text watcher bookkeeping intact, but it would gain nothing. The class comment and the file header gain a sentence on the limit, because both describe the add cell as always being the trailing null, which stops being true once a goods is full.

A test should pin down several cases. With no limit, binding and removal behave exactly as now. With a limit of 3, binding [a, b, c, null] leaves [a, b, c] and shows no add cell. Removing one picture from a full goods restores a single trailing null, and removing from an overfilled goods does not. Tapping a stale add cell on a full goods posts nothing. `getRemainingPictureCount` returns `Integer.MAX_VALUE`, 0 or the exact difference in the respective cases, and accounts for a header view when one is added.

@@ -4,6 +4,8 @@
  * reach it through OnItemEditTextChangedListener, together with the row position. The host has to
  * register that listener before typing starts; edits made earlier are dropped. Picture removal
  * changes the goods' own selectList directly, so the host sees the new list without a callback.
+ * An optional per-goods picture limit takes the add cell out of a full goods' selectList the same
+ * way, and tells the host how many more pictures each goods may take.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.ui.mine.adapter;
 
@@ -35,7 +37,7 @@
  * 订单评价商品列表适配: per goods its picture and name, the grade buttons (the chosen one marked),
  * the evaluation text and its pictures. The trailing null of a goods' selectList is the add cell: a
  * tap on it asks OrderEvaluateActivity (selectImgInOrderEvaluateActivity) to pick pictures for that
- * goods.
+ * goods. When a picture limit is set, a goods holding that many pictures has no add cell.
  */
 public class MyOrderGoodsRVAdapter extends BaseQuickAdapter<OrderGoodsDetailsBean, BaseViewHolder> {
 
@@ -45,6 +47,12 @@
      */
     private OnItemEditTextChangedListener onItemEditTextChangedListener;
 
+    /**
+     * Most pictures one goods may carry; 0 (the default) means no limit. Set through
+     * setMaxPictureCount.
+     */
+    private int maxPictureCount = 0;
+
     public MyOrderGoodsRVAdapter(@LayoutRes int layoutResId, List<OrderGoodsDetailsBean> orderGoodsDetailsBeens) {
         super(layoutResId, orderGoodsDetailsBeens);
     }
@@ -55,6 +63,35 @@
      */
     public void OnItemEditTextChangedListener(OnItemEditTextChangedListener onItemEditTextChangedListener) {
         this.onItemEditTextChangedListener = onItemEditTextChangedListener;
+    }
+
+    /**
+     * Limits the pictures of each goods. Once a goods holds this many pictures its add cell is
+     * taken out of its selectList; removing a picture brings the add cell back. 0 or less means no
+     * limit. Rows already shown follow the new limit when they are next bound.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        this.maxPictureCount = maxPictureCount < 0 ? 0 : maxPictureCount;
+    }
+
+    public int getMaxPictureCount() {
+        return maxPictureCount;
+    }
+
+    /**
+     * How many more pictures the goods at this adapter position (the one posted with
+     * selectImgInOrderEvaluateActivity) may take, for capping the picture selector.
+     * Integer.MAX_VALUE without a limit, 0 for a position outside the data.
+     */
+    public int getRemainingPictureCount(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return 0;
+        }
+        if (maxPictureCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPictureCount - countPictures(getData().get(index).getSelectList()));
     }
 
     @Override
@@ -116,20 +153,29 @@
         // list.
         img_rv_list.setNestedScrollingEnabled(false);
         List<LocalMedia> selectList = item.getSelectList();
+        // A full goods loses its trailing add cell, so no further pictures can be asked for.
+        if (isPictureLimitReached(selectList) && !selectList.isEmpty()
+                && selectList.get(selectList.size() - 1) == null) {
+            selectList.remove(selectList.size() - 1);
+        }
         SelectImgRVAdapter selectImgRVAdapter = new SelectImgRVAdapter(R.layout.item_select_img_list, selectList);
         selectImgRVAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Only the null add cell reacts; tapping a real picture does nothing here.
-            if (selectList.get(position) == null) {
+            // Only the null add cell reacts; tapping a real picture does nothing here. A stale add
+            // cell of a goods that filled up before its next bind does nothing either.
+            if (selectList.get(position) == null && !isPictureLimitReached(selectList)) {
                 EventBus.getDefault().post(helper.getAdapterPosition(), "selectImgInOrderEvaluateActivity");
             }
         });
         selectImgRVAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.cancel_iv) {
-                // Keeps exactly one add cell at the end once a picture is taken out.
+                // Keeps exactly one add cell at the end once a picture is taken out, unless the
+                // goods is still at or above the picture limit.
                 selectList.remove(position);
                 // Example: [a, b, null] minus a gives [b, null], and the null is already last, so
-                // nothing is added; [a] minus a gives [], which becomes [null].
-                if (selectList.isEmpty() || selectList.get(selectList.size() - 1) != null) {
+                // nothing is added; [a] minus a gives [], which becomes [null]. With a limit of 3,
+                // [a, b, c] minus a gives [b, c, null].
+                if (!isPictureLimitReached(selectList)
+                        && (selectList.isEmpty() || selectList.get(selectList.size() - 1) != null)) {
                     selectList.add(null);
                 }
                 adapter.notifyDataSetChanged();
@@ -138,6 +184,22 @@
         img_rv_list.setAdapter(selectImgRVAdapter);
     }
 
+    private int countPictures(List<LocalMedia> selectList) {
+        int count = 0;
+        if (selectList != null) {
+            for (LocalMedia media : selectList) {
+                if (media != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isPictureLimitReached(List<LocalMedia> selectList) {
+        return maxPictureCount > 0 && countPictures(selectList) >= maxPictureCount;
+    }
+
     private void markGrade(TextView textView, boolean selected) {
         textView.setBackgroundColor(selected ? Color.parseColor("#2E8BE6") : Color.parseColor("#DDEBFA"));
         textView.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
